In the body-indicator mode of the price setting list, the ticks can disagree with the items actually chosen. After a fourth pick is refused, its row can come back ticked when it is scrolled away and back, although it was never chosen. When the list is set up again while picks are still held, a held item that is not among the saved tags shows unticked, and ticking it stores it twice. Ticks should always match the chosen items. The limit of three, its message, the saved-tag preselection and the record mode must stay as they are.

The body-indicator mode, where flag is 0, records a choice in two places. One is isCheckMap, a private-to-the-adapter map from row position to a boolean, which getView consults to draw each checkbox. The other is context.dataList, the list on the activity that holds the chosen Bodyzb objects and whose size enforces the limit of three. The screen is drawn from the first and the limit is counted from the second, so any moment where the two drift apart is a wrong tick in front of the user.

The first drift is in the checkbox callback. When a box is ticked, the callback puts true into isCheckMap under the row position before it looks at the limit. Only then does it test context.dataList.size() < 3, and on failure it shows the message and calls radiaoCB.setChecked(false). The comment there says this call re-enters the listener with false and so clears the map entry.

That comment is wrong about the platform. CompoundButton guards against recursion: while it is delivering a change, a nested setChecked changes the visible state but does not call the listener again. The clean-up branch that would remove the entry therefore never runs for a refused pick, and the map keeps saying true for a row that dataList does not hold.

A concrete case: four indicators A, B, C, D at positions 0 to 3, with A, B and C chosen. Ticking D puts 3 to true in the map, finds a size of 3, shows the message and unticks the box. At that instant everything looks right. When the row is next bound, getView finds key 3 in the map and draws D ticked, while dataList still holds only A, B and C. Tapping the row goes the same way, because the row handler calls setChecked(true), which runs that same callback, and its own check afterwards only avoids writing the entry a second time.

The second drift comes from the map living and dying with the adapter, while dataList belongs to the activity. A new adapter starts with an empty map and fills it only from the tags in alreadyList. Suppose dataList holds A and a new adapter is built with a null alreadyList. A is drawn unticked, although it uses one of the three places. Ticking it passes the size test, because 1 is less than 3, and adds it without asking whether it is already there, so the list becomes A, A. The activity does build this adapter for both modes and assigns it to one field, so a rebuild during the life of the screen is probably reachable.

I could patch each drift where it occurs: put the map entry only after the limit test passes, and seed the map from dataList in the constructor. That cures these two cases but keeps two records that every future path has to update together, and the map would still be keyed by position, which goes stale if the row order ever changes. The list already answers the only question the map exists for, so I prefer to drop the map and ask dataList.

Binding a mode 0 row then means drawing the box from context.dataList.contains(bodyzb). I put that in one small method, showChosen, on a per-row listener that holds the Bodyzb and its CheckBox. It takes the listener off, sets the box, and puts the listener back. The order matters for recycled views: the box may still carry the listener of the row it showed before, and setting its state first would change dataList on behalf of the wrong item.

The callback becomes a decision about dataList followed by the same showChosen. Unticking removes the item. Ticking does nothing to the list if the item is already held, adds it if the size is below 3, and otherwise shows the existing message. Redrawing from the list afterwards means that a refused pick needs no special undo. In the four-item example, D fails the size test, contains is false for it, the box goes back to unticked, and any later bind asks the same question and gets the same answer. In the rebuilt-adapter example, A is ticked from its first bind and no second copy can go in through this path.

Calling showChosen inside the callback is safe. The nested setChecked is swallowed by the widget's guard, and the listener is detached for that moment in any case, so the logic no longer depends on whether the platform re-enters or not. That is the assumption the old comment got wrong, and I want it out of the reasoning altogether.

A tap on the row should stay equivalent to a tap on the box. The present handler sets true when the box is unticked and false when it is ticked, then adds map bookkeeping on top. Without the map this is just setChecked with the inverted state, which goes through the same callback. Since one object now serves both the tap and the tick for a Bodyzb, MyClickListener no longer needs its Bodyzb and CheckBox fields and is left with the record mode only: it still receives the BingliData and the text read from tv_1, so what goes back to the calling screen does not change.

The constructor still has to seed dataList from the saved tags. The tag lookup and the contains check stay, and only the map entry goes. With data tags 5, 7 and 9 and an alreadyList of 9, data.get(2) enters dataList and position 2 is drawn ticked, as today. The seeding does not apply the limit of three now, and I leave that alone, because dropping a saved choice silently would be a different decision.

Two assumptions deserve a check. Matching relies on however Bodyzb compares itself, which is what the existing contains and remove calls on dataList already rely on; if a rebuild passes freshly loaded objects and Bodyzb compares by identity, a held pick outside the saved tags would still not be recognised. Also, dataList is now read when a row is bound rather than only on a tick or a saved tag, so it has to exist by then. It probably does, since the very first tick already dereferences it.

The checkbox also stops carrying its position as a string tag. That tag existed so that the callbacks could recover the map key, and with the key gone the listener holds the item directly. I expect nothing outside reads it, but a quick search for a lookup by that tag is worthwhile. The comments that describe the map, the tag and the re-entry have to change along with the code.

A test should pin down the visible results. With three items held, ticking a fourth leaves dataList at three, shows the message, and leaves the box unticked both at once and after binding the same view to that position again. An adapter built over a dataList that already holds an item, with a null alreadyList, draws that row ticked, and unticking it empties the list. Binding a recycled view from a ticked row to an unticked one must leave dataList untouched. In record mode, a tap should still return the same label and record.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list in PriceSettingActivity in one of two modes picked by flag. In mode 0 each row is a
- * Bodyzb with a checkbox. Checked state is kept per position in isCheckMap, and the chosen items
- * are mirrored into the activity's shared dataList, where the checkbox listener turns away a
+ * Bodyzb with a checkbox. The activity's shared dataList is the only record of what is chosen:
+ * every checkbox is drawn from it, and the row listener that updates it turns away a
  * fourth pick. In mode 1 each row is a BingliData record labelled from the lookup arrays, and
  * tapping it hands the record back to the calling screen as an activity result. The constructor
- * pre-checks rows whose tag appears in alreadyList, and each row's checkbox carries its position
- * as a string tag that both listeners parse back.
+ * puts the rows whose tag appears in alreadyList into dataList, so they are drawn checked from
+ * the first bind.
  */
 package com.selrelio.adapter;
 
@@ -29,9 +29,7 @@
 import com.melsanor.yixin.model.Bodyzb;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @description:  自定义 List数据适配器
@@ -70,8 +68,8 @@
 	
 	/**
 	 * In mode 0, tagsourList is built parallel to data so that indexOf of a tag gives its row
-	 * position. For example, data tags [5, 7, 9] with alreadyList [9] marks position 2 checked and
-	 * adds data.get(2) to dataList. With duplicate tags, indexOf picks the first matching row.
+	 * position. For example, data tags [5, 7, 9] with alreadyList [9] adds data.get(2) to dataList,
+	 * so position 2 is drawn checked. With duplicate tags, indexOf picks the first matching row.
 	 */
 	public PriceSettingAdapter(List<Bodyzb> data,List<BingliData> datalist, PriceSettingActivity context,
 			int flag,List<Integer> alreadyList) {
@@ -93,12 +91,9 @@
 				}
 			
 		 for(int j=0;j<tagList.size();j++){
-			   // 已有标签对应的位置标记为选中
+			   // 已有标签对应的指标放入 dataList，该行据此显示为选中
 			   if(tagsourList.contains(tagList.get(j))){
 					//筛选 dialog里的  身体指标的 元素 ，防止 标签已经存在的，再次 填入
-					// isCheckMap is declared further down, but field initializers run before the
-					// constructor body, so it is already created here.
-					isCheckMap.put(tagsourList.indexOf(tagList.get(j)), true);
 					// The contains check stops the same Bodyzb entering the shared dataList twice
 					// when the adapter is built again.
 					if(!context.dataList.contains(data.get(tagsourList.indexOf(tagList.get(j))))){
@@ -152,50 +147,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Dropping the old listener first keeps the setChecked restore below from firing a
-		// recycled row's listener and changing dataList.
-		viewHolder.ck_sf.setOnCheckedChangeListener(null);
-		viewHolder.ck_sf.setTag(position + "");
-		// A position absent from isCheckMap is drawn unchecked.
-		if (isCheckMap != null && isCheckMap.containsKey(position)) {
-			viewHolder.ck_sf.setChecked(isCheckMap.get(position));
-		} else {
-			viewHolder.ck_sf.setChecked(false);
-		}
-		viewHolder.ck_sf
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						CheckBox radiaoCB = (CheckBox) buttonView;
-						// The tag holds this row's position, so radiaoId equals position.
-						int radiaoId = Integer.parseInt(buttonView.getTag()
-								.toString());
-						if (isChecked) {
-							isCheckMap.put(radiaoId, isChecked);
-							if (flag == 0) {
-								// At three items the box is turned back off. That re-enters this
-								// listener with isChecked false, which removes the map entry just
-								// put and calls dataList.remove on an item that is not in the
-								// list, so dataList is left unchanged.
-								if (context.dataList.size() < 3) {
-									context.dataList.add(dataBodyzbs
-											.get(position));
-								} else {
-									T.showShort(context, "最多添加3项身体指标");
-									radiaoCB.setChecked(false);
-								}
-							}
-						} else {
-							isCheckMap.remove(radiaoId);
-							if (flag == 0) {
-								context.dataList.remove(dataBodyzbs
-										.get(position));
-							}
-						}
-					}
-				});
 		if (flag == 0) {
 			viewHolder.tv_1.setText(dataBodyzbs.get(position).getTitle());
 			viewHolder.ck_sf.setVisibility(View.VISIBLE);
@@ -223,59 +174,89 @@
 		} 
 		// tv_1 text is read after it was set above, so mode 1 returns exactly the label shown on
 		// the row.
-		MyClickListener myClickListener = null;
-		if (flag == 0) {
-			myClickListener = new MyClickListener(dataBodyzbs.get(position),
-					null, viewHolder.ck_sf, viewHolder.tv_1.getText()
-							.toString());
+		View.OnClickListener rowListener = null;
+		if (flag == 0) {
+			BodyzbRowListener bodyzbRowListener = new BodyzbRowListener(
+					dataBodyzbs.get(position), viewHolder.ck_sf);
+			// Also replaces the checkbox listener a recycled row still carries.
+			bodyzbRowListener.showChosen();
+			rowListener = bodyzbRowListener;
 		}
 
 		if (flag == 1) {
-			myClickListener = new MyClickListener(null,
-					bingliDatalist.get(position), viewHolder.ck_sf,
+			rowListener = new MyClickListener(bingliDatalist.get(position),
 					viewHolder.tv_1.getText().toString());
 		}
 
 		//点击行事件
-		convertView.setOnClickListener(myClickListener);
+		convertView.setOnClickListener(rowListener);
 		return convertView;
 	}
 
 	/**
-	 * One instance is made per bind, holding that row's item and checkbox; only the field matching
-	 * flag is non-null.
+	 * Keeps one mode 0 row in step with dataList. It serves both a tap on the row and a change of
+	 * the checkbox; one instance is made per bind.
+	 */
+	class BodyzbRowListener implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
+		Bodyzb bodyzb;
+		CheckBox checkBox;
+
+		public BodyzbRowListener(Bodyzb bodyzb, CheckBox checkBox) {
+			super();
+			this.bodyzb = bodyzb;
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * Draws the checkbox from dataList. No listener is attached while the state is set, so
+		 * drawing a row never changes what is chosen.
+		 */
+		void showChosen() {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(context.dataList.contains(bodyzb));
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (!isChecked) {
+				context.dataList.remove(bodyzb);
+			} else if (!context.dataList.contains(bodyzb)) {
+				if (context.dataList.size() < 3) {
+					context.dataList.add(bodyzb);
+				} else {
+					T.showShort(context, "最多添加3项身体指标");
+				}
+			}
+			// A pick turned away above is not in dataList, so this unticks its box again.
+			showChosen();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 点击整行等同于点击 checkbox
+			checkBox.setChecked(!checkBox.isChecked());
+		}
+	}
+
+	/**
+	 * Hands a mode 1 record back to the calling screen; one instance is made per bind, holding
+	 * that row's record and label.
 	 */
 	class MyClickListener implements View.OnClickListener {
-		Bodyzb bodyzb;
 		String text;
 		BingliData bingliData;
-		CheckBox checkBox;
-
-		public MyClickListener(Bodyzb bodyzb, BingliData bingliData,
-				CheckBox checkBox, String text) {
+
+		public MyClickListener(BingliData bingliData, String text) {
 			super();
-			this.bodyzb = bodyzb;
 			this.bingliData = bingliData;
-			this.checkBox = checkBox;
 			this.text = text;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (flag == 0) {
-				  int radiaoId = Integer.parseInt(checkBox.getTag().toString());
-				  // setChecked(true) runs the checkbox listener, which may reject the pick at the
-				  // three-item limit; checking isChecked again writes the map only if the pick
-				  // survived.
-				  if (!checkBox.isChecked()) { 
-					  checkBox.setChecked(true); 
-					  if (checkBox.isChecked()) {
-						  isCheckMap.put(radiaoId, true);
-					  }
-				  } else { 
-					  checkBox.setChecked(false);
-				  }
-			}
 			if (flag == 1) {
 				gson.toJson(bingliData);
 				// putExtra with a BingliData compiles only because it is Serializable or
@@ -297,7 +278,4 @@
 		CheckBox ck_sf;
 	}
 
-	// checkbox 状态的集合，key 是位置，value 是是否被选中
-	Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
-
 }
